The chord picker lists can only change their highlight; their labels are fixed at construction. When a caller needs different labels, for example a new tonic list after another choice, it has to build a new adapter, and the highlight jumps back to the first row even if the new list still holds the highlighted label. Callers also cannot ask which row or label is highlighted. Each highlight change redraws every row, even though only two rows change. The lists should accept new labels in place and keep the highlight on the same label. They should report the current highlight and redraw only the rows that change.

Today the adapter holds a list given once in the constructor and a selectIndex that starts at 0. The only way to change state afterwards is setSelectIndex, which stores the new index and calls notifyDataSetChanged. Nothing lets a caller swap the labels or read back which row is highlighted. A caller that wants new labels has to build a fresh adapter. We know the chord dictionary screens already construct new adapters from lists such as the tonic list. A fresh adapter starts at selectIndex 0, so any previous highlight is lost.

I want a way to replace the list in place. It should carry the highlight across by label rather than by position, because positions mean nothing once the contents change. Take a list of C, D, E with E highlighted at index 2, and a new list of D, E, F, G. Keeping index 2 would highlight F, which is wrong. Looking up the old label gives index 1, which is E. To look up the old label I first need the label itself. So I add a getSelectedItem that returns the highlighted string, or null when selectIndex points outside the list. I also add a plain getSelectIndex for callers that track rows by position.

For the replacement I choose these rules. If a label was highlighted and the new list contains it, the highlight moves to the first occurrence found by indexOf. Duplicate labels are therefore resolved to the earliest one. If a label was highlighted but is gone from the new list, the highlight falls back to 0. That is exactly the state a freshly built adapter would be in, so callers that switch from rebuilding to replacing see nothing new. If nothing was highlighted, for instance because the caller set -1 to clear the highlight, the stored index is left alone and a cleared highlight stays cleared. Because every row's label may differ, the replacement uses notifyDataSetChanged. This is the one case where a full redraw is actually needed.

That leads to setSelectIndex. Its comment justifies the full redraw by saying both the old and the new row change. That is true, but those are only two rows, and notifyDataSetChanged also drops item animations and rebinds everything. I keep the old index, store the new one, and notify only those two positions. I skip the second call when they are equal. Going from 0 to 2 on a three-row list currently rebinds rows 0, 1 and 2. With the change it calls notifyItemChanged(0) and notifyItemChanged(2). Setting the same index again, say 2 to 2, rebinds row 2 once instead of the whole list. The stored value itself behaves as before: any int is accepted, and an index outside the list highlights nothing. So a small helper checks the range before notifying, since notifyItemChanged with -1 or with a position past the end is not something to hand RecyclerView. I rewrite the method comment to describe the new redraw rule, because the old one would become false.

Once the list can be swapped, the click handler becomes a weak spot. onBindViewHolder captures the bound position in a final local and reports it on tap. After a list replacement there is a window before the next layout pass in which a holder still carries a listener that reports its old position. That position would then be delivered against the new list. I make the holder parameter final instead and read holder.getAdapterPosition() inside onClick. While an update is pending, that returns RecyclerView.NO_POSITION, and in that case the tap is ignored rather than reported with a stale row. This is the only caller-visible difference in click behaviour. In normal use, the adapter position equals the bound position, and the listener receives the same id and row as today.

I considered making the adapter copy incoming lists defensively. I decided against it. The constructor stores the caller's list by reference, and both screens pass lists such as the chord entity's tonic list. Switching to a copy would silently change semantics for anyone relying on that sharing. setList stores the new reference the same way, which keeps the two entry points consistent. Another option the code suggests is a payload-based partial bind in onBindViewHolder, so only the circle and colour update. bindData already sets text, visibility and colour cheaply, though, so a plain notifyItemChanged is enough. It also avoids a second bind path.

Existing callers keep compiling and behave the same. The constructor signature, setSelectIndex, OnItemListener and onClickItem are unchanged. The onClickItem implementations call setSelectIndex(position) with positions the adapter itself reported, which are always in range, so both old and new rows get notified. The header comment gains a sentence about swapping labels, so the class description stays accurate. The bindData comment still holds, since both branches are still set on every bind.

There are a few edge cases. Replacing with an empty list while a label is highlighted leaves selected non-null, indexOf returns -1, and selectIndex becomes 0. With zero rows that draws nothing. If a later list is non-empty, the first row lights up, as on a fresh adapter. Replacing with an empty list when selectIndex was already out of range leaves it untouched. getSelectedItem on an empty list returns null rather than throwing, because the range check guards the get.

A test should pin these points down. First, setList keeps the highlight on E in the C, D, E to D, E, F, G example and reports 1 from getSelectIndex. It falls back to 0 when the label disappears, and leaves -1 alone. Second, getSelectedItem returns null for -1 and for an index equal to the size. Third, setSelectIndex from 0 to 2 notifies exactly positions 0 and 2, and setting an out-of-range index notifies only the old row. Fourth, a tap on a holder whose adapter position is NO_POSITION does not reach the listener, while a normal tap still reports the constructor id with the row.

@@ -2,7 +2,8 @@
  * Shows a list of labels with at most one highlighted row, the one at selectIndex, which starts at
  * 0. Taps are reported with the constructor's id and the row position, so one OnItemListener can
  * serve several of these lists; the adapter never moves the highlight on a tap itself, the caller
- * does that through setSelectIndex.
+ * does that through setSelectIndex. The labels can be swapped through setList, which keeps the
+ * highlight on the same label when the new list still contains it.
  */
 package com.lantelor.gtrs.adapter;
 
@@ -33,11 +34,27 @@
     }
 
     /**
-     * Redraws every row, since both the old and the new highlighted row change.
+     * Redraws only the previously highlighted row and the newly highlighted one; an index outside
+     * the list is still stored but draws nothing.
      */
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        notifyRowIfPresent(oldIndex);
+        if (selectIndex != oldIndex) {
+            notifyRowIfPresent(selectIndex);
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted label, or null when selectIndex points outside the list.
+     */
+    public String getSelectedItem() {
+        return isInRange(selectIndex) ? list.get(selectIndex) : null;
     }
 
     @Override
@@ -47,13 +64,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.bindData(list.get(position), selectIndex == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onClickItem(id, position);
+                int current = holder.getAdapterPosition();
+                if (onItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemListener.onClickItem(id, current);
                 }
             }
         });
@@ -62,6 +80,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the labels. The highlight follows the previously highlighted label if the new list
+     * contains it (its first occurrence), otherwise it goes back to the first row, as on a fresh
+     * adapter. An index that highlighted nothing is left as it is.
+     */
+    public void setList(List<String> list) {
+        String selected = getSelectedItem();
+        this.list = list;
+        if (selected != null) {
+            int index = list.indexOf(selected);
+            selectIndex = index >= 0 ? index : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    private void notifyRowIfPresent(int index) {
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
